Ad selection in the player's ad proxy is fragile. Each play request draws an ad at random from the stored list, so the same ad can play several times in a row while others never appear. An ad without a media file is still stored and can be drawn, and then nothing happens: no request is sent and no event follows. Asking for a play URL before any list has arrived crashes. Stored ads should all be playable, every stored ad should play once before any repeats, and observers should get a no-ad event whenever nothing can be played.

Today `requestAdPlayUrl` builds a `Random`, draws an index over the whole of `adList` and assigns the ad at that index to `vod`. Only when that ad is non-null and has at least one media file does it call `mVodServiceProvider.play`. The list itself is filled in `handleAdVodListRequset`, which copies the first five items of the reply into a fresh `adList` without checking them. It then sends the list-ready event if the reply was non-empty and the no-ad event otherwise.

The first gap is the draw itself. Each call is independent, so with three stored ads the chance that the next ad repeats the previous one is one in three, and an unlucky viewer can see the same spot over and over. For a rotation of ads that is the wrong behaviour. A sequence in which every stored ad plays once before any ad comes back is what a player showing several spots expects.

The second gap is the silent path. The list keeps whatever the server returned, including items whose media file list is null or empty. When the draw lands on one of those, the `if` around `play` is false and the method returns without a request. No reply reaches the handler, so `handleVodPlayRequset` never runs and no ready event is sent. Whoever waits for that event waits forever. Take a reply of eight ads where the first has no media file. Today `adList` holds items 0 to 4, and one draw in five picks item 0 and produces nothing. The list-ready event was still sent, so observers were told there were ads to play when one of them can never play.

The third gap is calling `requestAdPlayUrl` before a list reply has arrived, or after a reply with nothing in it. With `adList` still null the call to `size()` throws a null pointer exception. With an empty list, `nextInt(0)` throws an illegal argument exception. Either way the caller gets a crash instead of an answer.

I fix the silent path where the list is built, not where an ad is drawn. `handleAdVodListRequset` keeps only ads that have at least one media file, and it keeps going through the reply until five such ads are stored or the reply runs out. In the eight-item example above, `adList` becomes items 1 to 5. The list-ready event is sent only if at least one playable ad was stored. If the reply was empty or held nothing playable, the existing else branch still sends the no-ad event. The list-ready event now really means there is something to play.

The alternative would be to keep the list as it is and redraw inside `requestAdPlayUrl` when the pick has no media file. That hides the problem in a retry loop and needs its own stop condition for a list that is entirely unplayable. Filtering once on arrival is simpler, and it makes the five-item cap count ads that can actually be used.

The playability test is the same one the play path already applies: non-null ad, non-null media file list, size above zero. I move it into a small private helper so the list builder uses exactly that rule. Because every stored ad then passes it, `requestAdPlayUrl` can call `play` unconditionally with the first media file of the chosen ad.

For the rotation I add a second list holding the stored ads not yet picked in the current round. When it is null or empty, it is refilled as a copy of `adList`. The draw is uniform over that remaining set, and the chosen ad is removed from it. With three stored ads, the first call draws from three, the second from the two left and the third takes the last one, so the three calls play three different ads. The fourth call finds the round empty, refills it and starts over. The draw stays random, which is what the current code does, so the order still varies between rounds. The boundary between two rounds can still repeat an ad, because the last ad of one round may be the first of the next. I accept that, since ruling it out would need remembering the previous pick across refills for little gain.

A new list reply discards the old batch, as the existing comment says, and it must discard the old round too. Otherwise the round would keep handing out ads from the previous batch. So the list handler sets the round back to null, and the next play request starts a fresh round from the new list.

For the unready case `requestAdPlayUrl` checks whether `adList` is null or empty and, if so, sends the no-ad event and returns. That covers a call before `requestAd`, a call before the list reply, and a call after a reply with nothing playable. In all of these, observers now get a definite outcome instead of an exception. The guard also keeps `play` away from a provider that may not exist yet, since the provider is only created in `requestAd`.

Other things stay as they are. The request in `requestAd` still asks for type "VODAD" with count 5 and offset 0. I name the five as a constant so the request and the cap share one value, but the value sent to the server does not change. `getUrl` still returns the last URL delivered by a play reply, and `handleVodPlayRequset` is untouched. The caller that runs `requestAdPlayUrl` and then `getUrl` compiles and behaves as before. When a play request is sent, it reads whatever URL the last reply stored, exactly as today. The `vod` field now always holds an ad that was actually requested, where before it could hold an unplayable one. The class header comment describes the random pick and the events, so it has to be updated to mention the filtering, the rounds and the new no-ad case.

A test should pin down several things. A reply mixing ads with and without media files stores only playable ones and caps them at five. A reply with no playable ads sends the no-ad event and not the list-ready event. Over n calls with n stored ads, each ad is requested exactly once, and call n plus one starts a new round. A list reply that arrives mid-round restarts the rotation from the new batch. Calling `requestAdPlayUrl` before any list reply sends the no-ad event rather than throwing.

@@ -1,10 +1,13 @@
 /*
- * Fetches a list of ad VOD items, keeps at most five, then on request picks one at random and asks
- * for its play URL. Both requests go through the VOD service provider created in requestAd, and
+ * Fetches a list of ad VOD items, keeps at most five that carry a media file, then on request
+ * picks one of them at random and asks for its play URL. Within a round every stored ad is picked
+ * once before any ad repeats; a new round starts when all have been picked or a new list arrives.
+ * Both requests go through the VOD service provider created in requestAd, and
  * replies arrive asynchronously on the handle Handler, which routes them to the methods below.
  * Observers learn the outcome through MemProxyEvents: ad-list-ready or no-ad after the list reply,
- * and READY_FOR_PLAY once getUrl has a value. requestAd has to run first, since it creates the
- * provider and its reply fills adList.
+ * no-ad when a play URL is asked for while no playable ad is stored, and READY_FOR_PLAY once
+ * getUrl has a value. requestAd has to run first, since it creates the provider and its reply
+ * fills adList.
  */
 package com.huawei.phone.tm.player.proxy;
 
@@ -21,27 +24,52 @@
 
 public class AdMemProxy extends BaseMemProxy
 {
+    private static final int MAX_AD_COUNT = 5;
+    
     ArrayList<Vod> adList = null;
+    // Ads of adList not yet picked in the current round.
+    ArrayList<Vod> roundAds = null;
     Vod vod;
     String adUrl;
     
     public void requestAd()
     {
     	mVodServiceProvider = R5C03ServiceFactory.createVodServiceProvider(handle);
-        mVodServiceProvider.getVodListByType("VODAD", 5, 0);
+        mVodServiceProvider.getVodListByType("VODAD", MAX_AD_COUNT, 0);
     }
     
     public void requestAdPlayUrl()
     {
-    	Random r =new Random();
-    	// Uniform pick over the stored list; with three ads the index is 0, 1 or 2.
-    	int index = r.nextInt(adList.size());  
-        vod = adList.get(index);
-        // Only the chosen ad's first media file is played; an ad with no media files sends no
-        // request, so no ready event follows.
-        if (null != vod && null != vod.getmArrMediafiles() && vod.getmArrMediafiles().size() > 0)
-			mVodServiceProvider.play("1",vod.getmStrId(), vod
-					.getmArrMediafiles().get(0).getmStrId());
+        // Without a stored playable ad no play request can follow, so report it instead of
+        // leaving observers waiting for a ready event.
+        if (null == adList || adList.isEmpty())
+        {
+            sendNoAdEvent();
+            return;
+        }
+        vod = pickNextAd();
+        // Only the chosen ad's first media file is played; every stored ad has one.
+        mVodServiceProvider.play("1", vod.getmStrId(), vod
+                .getmArrMediafiles().get(0).getmStrId());
+    }
+    
+    private Vod pickNextAd()
+    {
+        // A new round begins once every stored ad has been picked.
+        if (null == roundAds || roundAds.isEmpty())
+        {
+            roundAds = new ArrayList<Vod>(adList);
+        }
+        Random r = new Random();
+        // Uniform pick over the ads left in the round; with three left the index is 0, 1 or 2.
+        int index = r.nextInt(roundAds.size());
+        return roundAds.remove(index);
+    }
+    
+    private boolean isPlayable(Vod ad)
+    {
+        return null != ad && null != ad.getmArrMediafiles()
+                && ad.getmArrMediafiles().size() > 0;
     }
     
     private Handler handle = new Handler()
@@ -74,21 +102,23 @@
     
     private void handleAdVodListRequset(Message msg)
     {
-        // Rebuilt on every list reply, so an earlier batch is discarded rather than merged.
+        // Rebuilt on every list reply, so an earlier batch is discarded rather than merged,
+        // and the rotation starts over with the new batch.
         adList = new ArrayList<Vod>();
-        if (((ArrayList<Vod>) msg.obj).size() > 0)
+        roundAds = null;
+        ArrayList<Vod> ads = (ArrayList<Vod>) msg.obj;
+        for (int i = 0; i < ads.size() && adList.size() < MAX_AD_COUNT; i++)
         {
-            
-            for(int i = 0;i < ((ArrayList<Vod>) msg.obj).size();i++)
+            // Ads without a media file cannot be played, so they take no place in the list;
+            // of a reply of eight playable items the first five are kept.
+            if (isPlayable(ads.get(i)))
             {
-                // Caps the stored list at five; a reply of eight items keeps indexes 0 to 4.
-                if(i < 5)
-                {
-                    adList.add(((ArrayList<Vod>) msg.obj).get(i));
-                }
+                adList.add(ads.get(i));
             }
+        }
+        if (adList.size() > 0)
+        {
             sendAdListReadyEvent();
-            
         }
         else
         {
